NaviListenerAdapter drops every navigation event on its own, even where several callbacks describe one thing. A subclass that wants to know whether navigation started, which lanes to draw, which traffic facilities were reported, why the route is being replanned, whether any junction picture is up or whether GPS is usable must override each variant and combine them itself. Missing one goes unnoticed. Let a subclass listen once per subject: lanes and facilities always as a non-null array, junction visibility and GPS usability only when the overall answer changes. Existing subclasses and direct overrides must keep working unchanged.

The adapter exists so that a subclass overrides only what it needs, and for events that stand alone it does that well. The trouble is with events that arrive in pieces. onInitNaviSuccess and onInitNaviFailure are two halves of one answer, the two showLaneInfo forms and hideLaneInfo describe one lane strip, and the two OnUpdateTrafficFacility forms differ only in how many items they carry. Each has its own empty body, and the comments beside them can only warn the reader to override every variant.

That warning is the weak point. A subclass that overrides the array form of showLaneInfo and forgets the single form compiles, runs and shows no lanes whenever the other form is called. Nothing fails, because the forgotten call lands in an empty body. The class that knows these callbacks belong together is this one, so the joining belongs here and not in each subclass.

I therefore keep every callback with its present signature and let the related ones call a protected hook whose own body is empty. A subclass that overrides none of the hooks still sees nothing happen. One that wants start-up status overrides onNaviInitialized and receives true or false. Rerouting goes to onReroute with a small enum, because yaw and traffic jam are reasons for the same event and a boolean would read badly at the receiving end.

The obvious alternative is to have one overload call the other, for example wrapping the single lane and passing it to the array form. I reject that because it changes what existing overrides receive: a subclass that overrides only the array form would suddenly get extra calls, with invented values for the two byte arrays. Separate hooks leave direct overrides exactly as they are. Making the hooks abstract is out too, since every concrete subclass would then have to implement them.

RouteCalculator has a NaviCallbackListener that extends this class and handles onCalculateRouteSuccess with an AMapCalcRouteResult and onCalculateRouteFailure with an int. Neither signature is touched, and I add no declaration for either. The new hook names are unlikely to clash with methods in other subclasses, but a search for them is a cheap check before this goes in.

For lanes and facilities the hook always takes an array. A single item is wrapped in an array of length one, and a null argument becomes an empty array, so the receiver can loop without a guard. hideLaneInfo also maps to an empty array, which makes an empty strip and a hidden strip the same thing to whoever draws it. The raw lane bytes are not forwarded; a subclass that needs them still overrides the array callback itself.

Take showLaneInfo with one AMapLaneInfo followed by hideLaneInfo. Under the present bodies both calls do nothing, and a subclass has to override two methods to react, or three if it also wants the array form. With the hook, onLanesChanged receives an array of length 1 and then one of length 0, through a single override.

Junction pictures need more than forwarding. There are two kinds, each with its own show and hide, and a screen that makes room for a picture mostly cares whether either is up. If hideCross simply reported false, it would be wrong while a model cross is still showing. So I keep one flag per kind and notify only when the combination of the two changes.

With showCross, showModeCross, hideCross and hideModeCross in that order, today nothing happens at any step. Under the new bodies the first call gives onCrossVisibilityChanged(true), the second and third give nothing because one picture is still up, and the fourth gives false. A hideCross with nothing showing also gives nothing. If the SDK hides one kind before it shows the other, the hook does report false and then true; that is an honest account of the calls, and I prefer it to a delay.

GPS follows the same pattern. Usable means switched on and not weak, and the hook fires only when that answer flips. I start from usable, so a first onGpsOpenStatus(true) is silent and a first onGpsOpenStatus(false) reports the loss. From the start, onGpsSignalWeak(true) gives false, onGpsOpenStatus(false) then gives nothing, onGpsSignalWeak(false) gives nothing because GPS is still off, and onGpsOpenStatus(true) gives true. I read the boolean of onGpsSignalWeak as true for weak, which the method name says, and rename the parameter from b to match. A weak report also survives GPS being switched off and on, until the SDK says the signal is good again.

The cost of this design is that a subclass overriding a raw callback without calling super cuts the hook off from it. For the flags that matters more: overriding hideCross alone without super would leave the cross flag set after its first show. I accept this because it is ordinary Java behaviour and affects only subclasses that use both levels, but it has to be written down, so the header comment states it. Several present comments, such as the one saying each facility overload needs its own override, also become false and need rewriting.

Spoken guidance stays out on purpose. The two onGetNavigationText overloads probably can both be called for the same sentence, and a shared hook would then make a subclass speak it twice. Lanes tolerate a repeated call because the receiver only redraws the same strip. Facilities are passed on call by call, so a subclass that counts them should check how the SDK uses the two forms; I do not try to guess duplicates here.

The flags are plain fields without synchronisation. Navigation callbacks probably arrive on the main thread, and the class comment now asks for one thread and one navigation view per instance. Each helper stores the new flags before it calls the hook, so a hook that leads back into a callback compares against current values and not stale ones.

A test should use a subclass that records hook calls. It should pin the four-call junction sequence to exactly true then false, and the GPS sequence above to exactly false then true. It should check that both forms of the lane and facility callbacks reach their hook, that null gives an empty array, that hideLaneInfo gives an empty array, and that each recalculation callback carries its own reason. One more case should override a raw callback without super and confirm that it still receives its arguments untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives empty bodies to the AMap navigation listener callbacks it declares, so a subclass can
- * override only the events it cares about. Any event the subclass leaves alone is silently
- * ignored. Overloaded callbacks such as showLaneInfo, onGetNavigationText and
- * OnUpdateTrafficFacility have separate stubs here. Overriding one version does not catch calls to
- * the other.
+ * Gives quiet default bodies to the AMap navigation listener callbacks it declares, so a subclass
+ * can override only the events it cares about. Any event the subclass leaves alone is silently
+ * ignored. Callbacks that report one subject in parts (start-up, traffic facilities, rerouting,
+ * GPS, junction pictures and lanes) also feed one combined hook per subject. Overriding such a
+ * callback without calling super cuts its hook off. The two onGetNavigationText overloads share no
+ * hook, so overriding one version does not catch calls to the other.
  */
 package app.location;
 
@@ -22,12 +23,29 @@
 import com.amap.api.navi.model.NaviInfo;
 
 /**
- * Abstract, so it is only used through a subclass.
+ * Abstract, so it is only used through a subclass. Junction and GPS state is kept in plain fields,
+ * so one instance should serve one navigation view and be called on one thread.
  */
 public abstract class NaviListenerAdapter implements AMapNaviListener {
 
     /**
-     * Camera, traffic-facility and aimless-mode updates are ignored here.
+     * Why the route is being planned again.
+     */
+    public enum RerouteReason {
+        /** The vehicle has left the planned route. */
+        OFF_ROUTE,
+        /** There is a traffic jam on the planned route. */
+        TRAFFIC_JAM
+    }
+
+    private boolean crossShown;
+    private boolean modelCrossShown;
+    // GPS counts as usable until a callback says otherwise.
+    private boolean gpsOpen = true;
+    private boolean gpsWeak;
+
+    /**
+     * Camera and aimless-mode updates are ignored here.
      */
     @Override
     public void updateIntervalCameraInfo(AMapNaviCameraInfo cameraInfo, AMapNaviCameraInfo otherCameraInfo, int type) {
@@ -36,7 +54,9 @@
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo facilityInfo) {
-
+        onTrafficFacilities(facilityInfo == null
+                ? new AMapNaviTrafficFacilityInfo[0]
+                : new AMapNaviTrafficFacilityInfo[]{facilityInfo});
     }
 
     @Override
@@ -55,16 +75,25 @@
     }
 
     /**
-     * Navigation engine start-up success and failure are both swallowed unless overridden, so a
-     * subclass that needs to know whether navigation can start must override both.
+     * Navigation engine start-up success and failure both end in onNaviInitialized, so a subclass
+     * that needs to know whether navigation can start overrides that one hook.
      */
     @Override
     public void onInitNaviFailure() {
-
+        onNaviInitialized(false);
     }
 
     @Override
     public void onInitNaviSuccess() {
+        onNaviInitialized(true);
+    }
+
+    /**
+     * Combined start-up hook.
+     *
+     * @param success true if the navigation engine started, false if it failed to
+     */
+    protected void onNaviInitialized(boolean success) {
 
     }
 
@@ -118,11 +147,18 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        onReroute(RerouteReason.OFF_ROUTE);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        onReroute(RerouteReason.TRAFFIC_JAM);
+    }
+
+    /**
+     * Combined hook for both recalculation callbacks. The new route is not ready yet at this point.
+     */
+    protected void onReroute(RerouteReason reason) {
 
     }
 
@@ -133,7 +169,7 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
-
+        updateGps(enabled, gpsWeak);
     }
 
     @Override
@@ -153,40 +189,68 @@
 
     @Override
     public void showCross(AMapNaviCross cross) {
-
+        updateCross(true, modelCrossShown);
     }
 
     @Override
     public void hideCross() {
-
+        updateCross(false, modelCrossShown);
     }
 
     @Override
     public void showModeCross(AMapModelCross modelCross) {
-
+        updateCross(crossShown, true);
     }
 
     @Override
     public void hideModeCross() {
-
-    }
-
-    /**
-     * The array form with raw lane bytes and the single-lane form below are distinct callbacks
-     * with separate empty stubs.
+        updateCross(crossShown, false);
+    }
+
+    private void updateCross(boolean cross, boolean modelCross) {
+        boolean wasVisible = crossShown || modelCrossShown;
+        crossShown = cross;
+        modelCrossShown = modelCross;
+        boolean visible = crossShown || modelCrossShown;
+        if (visible != wasVisible) {
+            onCrossVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called when the first junction picture of either kind appears and when the last one goes.
+     */
+    protected void onCrossVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * The array form and the single-lane form below are distinct callbacks, but both end in
+     * onLanesChanged. The raw lane bytes are only available by overriding this form.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBytes, byte[] extraLaneBytes) {
-
+        onLanesChanged(laneInfos == null ? new AMapLaneInfo[0] : laneInfos);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo laneInfo) {
-
+        onLanesChanged(laneInfo == null
+                ? new AMapLaneInfo[0]
+                : new AMapLaneInfo[]{laneInfo});
     }
 
     @Override
     public void hideLaneInfo() {
+        onLanesChanged(new AMapLaneInfo[0]);
+    }
+
+    /**
+     * Combined hook for showing and hiding lanes.
+     *
+     * @param laneInfos the lanes to show, never null, empty when there is nothing to show
+     */
+    protected void onLanesChanged(AMapLaneInfo[] laneInfos) {
 
     }
 
@@ -201,10 +265,21 @@
     }
 
     /**
-     * Array overload of the single-facility callback above; each needs its own override.
+     * Array overload of the single-facility callback above; both end in onTrafficFacilities.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+        onTrafficFacilities(aMapNaviTrafficFacilityInfos == null
+                ? new AMapNaviTrafficFacilityInfo[0]
+                : aMapNaviTrafficFacilityInfos);
+    }
+
+    /**
+     * Combined hook for both facility callbacks, called once for each of their calls.
+     *
+     * @param facilityInfos the reported facilities, never null but possibly empty
+     */
+    protected void onTrafficFacilities(AMapNaviTrafficFacilityInfo[] facilityInfos) {
 
     }
 
@@ -214,10 +289,27 @@
     }
 
     /**
-     * GPS signal weakness reports are ignored unless a subclass overrides this.
-     */
-    @Override
-    public void onGpsSignalWeak(boolean b) {
+     * GPS signal weakness counts together with onGpsOpenStatus towards onGpsUsableChanged.
+     */
+    @Override
+    public void onGpsSignalWeak(boolean weak) {
+        updateGps(gpsOpen, weak);
+    }
+
+    private void updateGps(boolean open, boolean weak) {
+        boolean wasUsable = gpsOpen && !gpsWeak;
+        gpsOpen = open;
+        gpsWeak = weak;
+        boolean usable = gpsOpen && !gpsWeak;
+        if (usable != wasUsable) {
+            onGpsUsableChanged(usable);
+        }
+    }
+
+    /**
+     * Called only when GPS turns usable (switched on and not weak) or stops being so.
+     */
+    protected void onGpsUsableChanged(boolean usable) {
 
     }
 }
